The collections adapter always shows every item in the list it is given, so a screen that stacks several collections cannot show a short preview of each without cutting down its own data. Let a screen cap how many rows an adapter shows, change or lift that cap later with the rows on screen following, and ask how many items are being held back so it can offer a "view all" entry. A negative cap should be rejected. Adapters with no cap must behave exactly as now, and the caller's list must never be altered.

The row count here is simply the size of the list: getItemCount returns items.size(), and the constructor stores whatever list it receives by reference. There is no value anywhere between the data and the number of rows, so the only way to show fewer rows is to hand over a shorter list. That is the gap. The home screen builds three of these adapters, for daily wear, wedding and diamonds, which is just the kind of layout where a few rows of each is a sensible option.

A screen could trim a copy of its list before constructing the adapter, but that works against the way this class is meant to be used. The header comment says the adapter reads the caller's list directly. Once a caller passes a copy, later additions to the real list no longer reach the rows, and the caller has to keep two lists in step. If the adapter trimmed the list itself, it would be worse: because the reference is shared, removing entries would delete the caller's data.

So I want the cap to live in the adapter as a number applied at the moment of counting. getItemCount becomes the smaller of items.size() and the cap, and the list stays untouched. Rows come from the front of the list, so position n still means element n and nothing needs remapping. A filtered or sliced second list inside the adapter would need rebuilding whenever the caller changed its own; a minimum taken on each call cannot go stale.

The default has to leave existing screens alone. I use Integer.MAX_VALUE under the name NO_LIMIT, so the minimum always resolves to the list size and no special branch is needed. The same constant lets a caller lift the cap again. The constructor keeps its two parameters, because the cap is something a screen may change while it is open, for instance when the user expands a section, and a setter covers both the initial choice and the later one.

With 12 items, the present code reports 12 rows and offers no way to change that. With a cap of 4 the new code reports 4 rows and 8 held back. Passing NO_LIMIT afterwards brings it back to 12 rows and 0 held back. With 3 items and a cap of 4 the count is 3, as it is today, and nothing is held back, so the cap never promises rows that do not exist.

Changing the cap has to reach the RecyclerView, or it would go on working from the old count. I compare the count before and after: going from 12 to 4 reports 8 rows removed starting at position 4, and going back reports 8 inserted at position 4. If the count does not move, as with 3 items and a cap going from 4 to 5, nothing is sent. notifyDataSetChanged would also be correct, but it makes the view treat every row as changed when only the tail is affected.

One consequence deserves a comment in the code. While a cap is active, a caller that adds an item to its list and announces a single insertion may be describing a row the count does not include, and RecyclerView treats such a mismatch as an error. After altering the list under a cap, notifyDataSetChanged is the safe call. Uncapped adapters are not affected, since their count still equals the list size.

Zero is a legitimate cap: it hides the section while the held-back number still says how much is there. A negative value has no meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. The held-back number is computed from the list size and the current count each time it is asked for, so it follows the live list as well. The constructor's remark that a null list makes getItemCount throw remains true, because items.size() is still called there.

Tests should pin down that an adapter with no cap reports the full size, that 12 items capped at 4 give 4 and 8, and that a cap above the size changes nothing. They should also register a data observer and check the removed and inserted ranges in both directions, plus silence when the count stays the same. Two more are worth having: the caller's list keeps its size and order after capping, and a negative cap throws and leaves the earlier cap in force.

@@ -3,7 +3,8 @@
  * and filled from the CategoryItem at its position: a Picasso-loaded image, a title and a
  * subtitle. Each row is also wired to a CollectionClickListener that opens that item's
  * sub-category screen. The list passed to the constructor is kept by reference, so the adapter
- * reads the caller's list directly.
+ * reads the caller's list directly. An optional limit caps how many rows are shown, counted from
+ * the start of the list; the list itself is never shortened.
  */
 package app.category;
 
@@ -27,10 +28,36 @@
     public ArrayList<CategoryItem> items = new ArrayList<>();
     public Context context;
 
+    // Passed to setMaxItems to show the whole list, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_LIMIT;
+
     public CollectionsAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         // Replaces the empty default list. A null argument would make getItemCount throw.
         this.items = items;
+    }
+
+    /*
+     * Shows at most maxItems rows, taken from the start of the list. Zero hides every row and
+     * NO_LIMIT shows them all again. Only the rows that appear or disappear are announced to the
+     * RecyclerView.
+     *
+     * While a limit is set, a caller that changes its list should call notifyDataSetChanged: an
+     * item added beyond the limit has no row, so announcing it alone would not match the count.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -55,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Computed on each call, so the limit follows the caller's list as it grows or shrinks.
+        return Math.min(items.size(), maxItems);
+    }
+
+    // How many items of the list the limit keeps off the screen. Zero when every item has a row,
+    // so a screen can use it to decide whether to offer a "view all" entry.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
